The party membership row on the profile screen can be answered only once, yet a single tap on 是 or 否 submits the answer immediately. A mis-tap cannot be corrected there. Ask the user to confirm the chosen answer before it is sent, and let them back out.

The party row returns early when tvIsParty already reads 是 or 否, so the choice is final from this screen once it has been made. Yet the list built with setItems acts on the first touch: its onClick goes straight into building the WxMap for the update. Two short adjacent items and an answer that cannot be taken back are a poor combination, and nothing tells the user that the answer is permanent.

I want a second AlertDialog between the tap and the update. It repeats the chosen label and says the status can be set only once. The existing body becomes submitParty inside the same listener and still receives the dialog index, so the mapping from index to stored flag needs no rework. I considered a single-choice list with an OK button, but that allows OK with nothing selected, and it does not repeat the answer back in words. A warning title on the list alone would not stop a mis-tap.

Take a tap on 是, which is index 0. At present onClick(0) begins the update at once. With the confirmation, the same tap only shows 党员身份只能设置一次,确定选择“是”吗?, and pressing OK calls submitParty(0), where item 0 still becomes "1". A tap on 否, index 1, shows the same question with 否. If the user cancels there, submitParty never runs, so the tap sends nothing and the row can be tapped again. The cancel button needs no listener, because an AlertDialog button closes its dialog anyway.

The index has to be final so that the inner listener can use it, while submitParty takes its own plain int, since the mapping code probably reassigns it. The header comment describes the party row, so it should mention the confirmation too. A test should pin down that tapping an item alone does not reach alterInfo, that OK reaches it once with the chosen answer, and that cancelling leaves the row available.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile: avatar, name and party membership. init fills the screen
  * from the cached Config user. Tapping the header runs album pick, then square crop, then upload,
  * and sends the uploaded URL. Tapping the name opens AlterInfoActivity for a result, and tapping
- * the party row offers a one-time yes/no choice. Both avatar and party changes go through the
+ * the party row offers a one-time yes/no choice, sent only after a second dialog confirms it.
+ * Both avatar and party changes go through the
  * presenter's alterInfo, with the current full name and party flag in the map each time. success
  * updates only whichever of its two arguments is non-empty.
  */
@@ -152,7 +153,24 @@
 				AlertDialog.Builder build = new AlertDialog.Builder(getContext());
 				build.setItems(new String[]{"是", "否"}, new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
+					public void onClick(DialogInterface dialogInterface, final int i) {
+						// The choice cannot be changed later, so it is repeated back before sending.
+						new AlertDialog.Builder(getContext())
+								.setMessage("党员身份只能设置一次,确定选择“" + (i == 0 ? "是" : "否") + "”吗?")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										submitParty(i);
+									}
+								})
+								.setNegativeButton(getString(R.string.user_cancel), null)
+								.show();
+					}
+
+					/**
+					 * Sends the confirmed choice; i is the index tapped in the list.
+					 */
+					private void submitParty(int i) {
 
 						WxMap wxMap = new WxMap();
 						// Maps the dialog index to the stored flag: item 0 "是" becomes "1" and
